The age dialog on the welcome screen does not adapt to the display it appears on. Its outer spacing is a fixed number of pixels, so it is wide on low-density screens and thin on high-density ones. On a short window or with a large font, content that does not fit is cut off, and because the dialog cannot be cancelled, a user who cannot reach No or Yes is stuck. On tablets and in landscape the content can stretch very wide. The dialog should keep consistent spacing, stay at a readable width, and let the user reach everything in it.

The content inflated for the age dialog is cast to LinearLayout, placed in a plain FrameLayout with setPadding(100, 20, 100, 20), and that FrameLayout goes to setView. Nothing in this arrangement depends on the display. The padding is in raw pixels, no width limit exists, and neither the FrameLayout nor the LinearLayout scrolls when the content is taller than the window allows.

The height is the most serious part. A FrameLayout with a limited height passes that limit to its child, and a vertical LinearLayout that needs more simply runs out of room, so its last children are cut off or not drawn. The buttons of such a layout are probably at the bottom, so they would go first. The dialog is built with setCancelable(false), and the comment above the builder says that only btnNo or btnYes can close it. Content that is merely awkward in another dialog therefore blocks the user here.

The spacing is a smaller problem with the same origin. At density 1.0, 100 px is 100 dp on each side, which is a lot. At density 3.5 the same 100 px is under 29 dp. The author's intended spacing is best approximated at a common phone density. At 2.75, 100 px is about 36 dp and 20 px is about 7 dp, so I take 36 dp and 8 dp as the insets. Phones near that density then look almost the same as before.

For the width I want an upper bound and not a fixed size. I choose 480 dp for the whole padded area, which leaves 408 dp for the content after the two 36 dp insets. Most phones in portrait are narrower than 480 dp, so the limit has no effect there. It matters on tablets and in landscape, where the dialog window can be much wider than a short question needs.

One way to apply the limit is to read the screen width from displayMetrics once and give the content an explicit pixel width. I decide against it, because that value is fixed when the dialog is shown and would be wrong if the window were resized while the dialog stays open. Whether the activity is recreated on such a change is declared elsewhere, and I do not want the dialog to depend on it. Limiting the width during measurement always uses the space that is actually available.

So I add a small private FrameLayout subclass, MaxWidthFrameLayout, which overrides onMeasure. If the offered width is larger than its maximum, it replaces the size in the MeasureSpec and keeps the mode. Otherwise it passes the spec on unchanged. An UNSPECIFIED spec gives no meaningful limit to compare with, so that case also goes through untouched. Height is never altered.

For the height I use the platform ScrollView as the outermost view. It measures its child without a height limit and takes only as much height as it is given, so a short dialog still wraps its content and a tall one scrolls. The content therefore always gets its full height, whichever child happens to come last. Making only the subtitle scroll would also be possible, but it would mean restructuring dialog_age_verify, and it would not help when the title and the buttons alone are too tall.

The padded layout gets MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity inside the ScrollView. The gravity matters only when the limit applies: the padded layout is then narrower than the ScrollView, and without the gravity it would sit at the start edge. When the limit does not apply, it fills the width and the gravity has no effect.

Scroll bars normally fade out after a moment. In a dialog that can only be left through its buttons, the user has to know that more content exists below. I set isScrollbarFadingEnabled to false, so the bar stays visible while the content is taller than the window. When everything fits, there is nothing to scroll and no bar is drawn.

Take a low-density tablet first, with density 1.0 and a dialog window 1000 px wide. Today the content gets 1000 minus 200, which is 800 px, or 800 dp. With the new wrapping, the padded layout is limited to 480 px, the insets are 36 px each, and the content gets 408 px, centred in the window. On a phone with density 2.75 and a width of 1080 px, the limit is 1320 px and does not apply. The insets become 99 px and 22 px, so the content gets 882 px instead of 880 px.

Now take that phone in a short window that allows 1000 px of height, with a large font that makes the content need 1400 px. Today the vertical padding leaves 960 px, so 440 px of content cannot be seen or touched. With the ScrollView, the content and its two 22 px insets take 1444 px inside a 1000 px viewport. The user can scroll the remaining 444 px and reach both buttons.

The rest of the dialog setup can stay as it is. The container variable is still what setView receives, and the click listeners still get the same dialog. The cast to LinearLayout also stays, so a layout with a different root still fails in the same place. The comment about the transparent background needs a correction, because a scroll bar can now be visible besides the inflated layout, and the transparent area can include width beyond the limit as well as the insets.

The insets and the maximum width become named constants in dp, and one helper, dpToPx, converts them with the density of the activity's resources and rounds to the nearest pixel. Keeping the wrapping in its own function also keeps the sizing rules out of onClick, which is already deeply nested. I leave the constants, the helpers and the layout class private, since no other code needs them.

A test should pin down the measuring first: with a maximum of 480, an EXACTLY or AT_MOST width of 1000 must come out limited to 480, a width of 400 must stay 400, and an UNSPECIFIED width must pass through. An instrumented test should then show the dialog in a short landscape window with the largest font scale, scroll to btnYes and click it. A check on a tablet should confirm that the content is centred. I would also look at dialog_age_verify with the ScrollView in place, because any weighted heights in it would now resolve to the natural height of the children.

@@ -4,18 +4,23 @@
  * flag comes first. If it is already verified, the result depends only on fine location: either
  * the user is initialized or LocationAccessFragment is shown. If it is not verified, an age dialog
  * built from dialog_age_verify is shown, and its buttons go to AgeDialogClickListener, which
- * repeats the location step after a Yes.
+ * repeats the location step after a Yes. The dialog content scrolls when it is taller than the
+ * window, and its insets and maximum width are given in dp.
  */
 package com.evnefen
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +34,7 @@
 import com.evnefen.permissions.LocationAccessFragment
 import com.evnefen.pureohiowellness.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.roundToInt
 
 /**
  * Codes 0 and 1 open SignInActivity through settingsLauncher. Any other code runs the
@@ -39,6 +45,13 @@
     companion object {
         private const val DEFAULT_CODE = 0
         private const val ALREADY_LOCATION = 1
+
+        // Space kept free around the content of the age dialog, in dp.
+        private const val DIALOG_HORIZONTAL_INSET_DP = 36
+        private const val DIALOG_VERTICAL_INSET_DP = 8
+
+        // Widest the age dialog may become, in dp and including the horizontal insets.
+        private const val DIALOG_MAX_WIDTH_DP = 480
     }
 
     override fun onClick(p0: View?) {
@@ -102,19 +115,16 @@
                             "Missing required view with ID: " + alertView.resources.getResourceName(R.id.tvTitle)
                         )
                     // The root of dialog_age_verify must be a LinearLayout, or this cast throws
-                    // ClassCastException. The layout is wrapped in a FrameLayout padded 100 px
-                    // left and right and 20 px top and bottom, which insets the content inside the
-                    // dialog window.
+                    // ClassCastException.
                     val alertLayout = alertView as LinearLayout
-                    val container = FrameLayout(activity)
-                    container.setPadding(100, 20, 100, 20)
-                    container.addView(alertLayout)
+                    val container = wrapAgeDialogContent(alertLayout)
                     // Because the dialog is not cancelable, only btnNo or btnYes can close it.
                     val dialog: AlertDialog = MaterialAlertDialogBuilder(activity)
                         .setView(container)
                         .setCancelable(false).create()
-                    // A transparent window background leaves only the inflated layout visible, so
-                    // the padded area around it shows through.
+                    // A transparent window background leaves only the inflated layout visible, plus
+                    // the scroll bar if the content does not fit. The insets and any width beyond
+                    // the maximum show through.
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // The title, subtitle and button texts are all set in code, so any text in the
                     // layout XML is overwritten.
@@ -131,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Wraps the age dialog content so that it fits any window: it is inset by the same dp on every
+     * density, limited in width and centred, and it scrolls when it is too tall.
+     */
+    private fun wrapAgeDialogContent(content: View): View {
+        val horizontalInset = dpToPx(DIALOG_HORIZONTAL_INSET_DP)
+        val verticalInset = dpToPx(DIALOG_VERTICAL_INSET_DP)
+        val insetLayout = MaxWidthFrameLayout(activity, dpToPx(DIALOG_MAX_WIDTH_DP))
+        insetLayout.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
+        insetLayout.addView(content)
+
+        val scrollView = ScrollView(activity)
+        // The dialog can only be left through its buttons, so the scroll bar stays visible to show
+        // that there is more content below.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            insetLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return scrollView
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).roundToInt()
+
+    /** A FrameLayout that never measures itself wider than maxWidthPx. */
+    private class MaxWidthFrameLayout(context: Context, private val maxWidthPx: Int): FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val tooWide = MeasureSpec.getSize(widthMeasureSpec) > maxWidthPx
+            val limitedSpec = if (mode != MeasureSpec.UNSPECIFIED && tooWide) {
+                MeasureSpec.makeMeasureSpec(maxWidthPx, mode)
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(limitedSpec, heightMeasureSpec)
+        }
+    }
 }
